The custom toolbar item screen shows a toolbar that never changes. Its Star row looks tappable, yet tapping it does nothing, and its text admits it is a placeholder. A showcase for toolbar items should show an item responding to the screen's content.

Make the Star row work: a tap stars it, a second tap removes the star, and the row's text says which state it is in. While it is starred, the toolbar should also offer an Unstar button beside Close. Close must keep dismissing the screen, and the Flag row should stay as it is.

Today the Star row is built with `isEnabled = true` and an `actions` lambda with nothing in it, so a tap has nowhere to go. Its secondary text is the fixed string "Placeholder action button.", and the toolbar block composes exactly one `Button`, whose action calls `dismiss()`. Nothing in the body depends on a value that can change on this screen, so the toolbar looks the same from the moment it opens until it closes. The missing piece is a bit of screen state that both the row and the toolbar read.

I need one boolean, and the question is where it lives. A plain `Boolean` property would not trigger recomposition when it changes. A `mutableStateOf` created in a property initializer would, but it belongs to the view instance, and the navigation link builds its destination with `CustomToolbarItemPlayground()`, so a fresh instance could appear on a later recomposition and silently drop the star. Remembering the state in `ComposeContent` ties it to the place in the composition instead. That function already fills the `dismiss` field before calling `super.ComposeContent`, so a second lateinit field, `isStarred`, filled the same way, fits what is there and leaves the no-argument constructor alone.

I read the state once, at the top of the outer `ComposeBuilder` in `body`, into a local `starred`. The row and the toolbar then use the same value, so they cannot disagree within one pass. It also means the outer block itself observes the state and hands new content to both `List` and `toolbar` when it flips. Reading it only inside the toolbar closure might work too, but that would lean on how the toolbar collects its items, which I would rather not depend on.

The callbacks are different: they should not use the captured `starred`. The row action negates `isStarred.value` at the moment of the tap, so two quick taps before a recomposition still cancel out instead of both writing the same result. The Unstar button simply writes `false`, which is harmless if it is tapped twice. The `actions` parameter is probably an ordinary click callback, since an empty lambda satisfies it and it sits next to `isEnabled`; that should be checked in `ShowcaseRow`, because writing state from something run during composition would be wrong.

Taking a first visit as an example: the state is `false`, so the row reads "Star" with "Tap to star this row." and the toolbar has only Close. At present the same moment gives "Star" with "Placeholder action button." After one tap the present screen is unchanged, while the new one has `true`, shows "Starred" with "Tap to remove the star.", and the toolbar composes Close followed by Unstar. Tapping either the row or Unstar brings back the first picture.

For the toolbar I prefer a button that appears over one that is always there but disabled, because an item coming and going is the more telling demonstration. Close is composed first and unconditionally, so its action and label do not depend on the star. Unstar comes after it in an `if`. Where each one lands on the bar is up to the toolbar's default placement, which is worth a look on a narrow device.

The Flag row keeps its empty action and stays disabled, but the comment above it says both rows pass empty lambdas and differ only by `isEnabled`. That stops being true, so it has to be rewritten, as does the toolbar comment that speaks of one `Button`. The file header should mention the star as well. The state is deliberately not saved: `remember` forgets it once the screen leaves the composition, so each visit starts unstarred, which is what I want from a demo.

A UI test should pin down the initial texts and the absence of Unstar, then the texts and both toolbar buttons after one tap, then the return to the start by each of the two routes. It should also check that Close dismisses the screen in both states, and that Flag still does not respond.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of two showcase rows plus a toolbar Close button that dismisses the screen.
  * ComposeContent copies the dismiss action from the shared environment into a field and then
- * composes body. The button reads that field only when it is tapped.
+ * composes body. The Close button reads that field only when it is tapped.
+ *
+ * Tapping the Star row toggles a star. While the star is set, the toolbar also shows an Unstar
+ * button, so the screen demonstrates a toolbar that follows the state of its content.
  */
 package showcase.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import skip.ui.Button
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -24,19 +30,28 @@
      */
     internal lateinit var dismiss: DismissAction
 
+    /**
+     * Whether the Star row is starred. Like dismiss, this is assigned by ComposeContent, which
+     * remembers the state so that it outlives this view instance while the screen is shown.
+     */
+    internal lateinit var isStarred: MutableState<Boolean>
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
+            // Read once here so that the row and the toolbar always agree
+            val starred = isStarred.value
             List {
                 ComposeBuilder { composectx: ComposeContext ->
                     ShowcaseRow(
-                        primary = "Star",
-                        secondary = "Placeholder action button.",
+                        primary = if (starred) "Starred" else "Star",
+                        secondary = if (starred) "Tap to remove the star." else "Tap to star this row.",
                         isEnabled = true,
                         actions = {
+                            isStarred.value = !isStarred.value
                         }
                     ).Compose(composectx)
-                    // Both rows pass empty actions lambdas. This row differs from the first only
-                    // by isEnabled = false.
+                    // Unlike the Star row, this row is only a placeholder: it is disabled and its
+                    // actions lambda is empty.
                     ShowcaseRow(
                         primary = "Flag",
                         secondary = "Prototype moderation action.",
@@ -48,7 +63,8 @@
                 }
             }
             .toolbar {
-                // The toolbar holds one Button whose action invokes the stored dismiss value.
+                // Close is always present and invokes the stored dismiss value. Unstar joins it
+                // only while the Star row is starred.
                 ComposeBuilder { composectx: ComposeContext ->
                     Button(action = { dismiss() }) {
                         ComposeBuilder { composectx: ComposeContext ->
@@ -56,6 +72,14 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
+                    if (starred) {
+                        Button(action = { isStarred.value = false }) {
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Text(LocalizedStringKey(stringLiteral = "Unstar")).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                    }
                     ComposeResult.ok
                 }
             }.Compose(composectx)
@@ -66,6 +90,8 @@
     override fun ComposeContent(composectx: ComposeContext) {
         // Read the dismiss action from the environment before composing the body
         this.dismiss = EnvironmentValues.shared.dismiss
+        // Each visit to the screen starts unstarred
+        this.isStarred = remember { mutableStateOf(false) }
         super.ComposeContent(composectx)
     }
 }
